The navigation test helpers are meant to follow the app's own screens, but they never check which screen each step actually opened. If the launcher, a chapter tap or a section tap starts nothing, or starts a different screen, the helpers still build the screen they expected, so tests run against a screen the app never reached. A wrong step should fail at that step and say what was started.

The helpers take each started intent and hand it straight to Robolectric.buildActivity. In startApp, whatever shadowOf(start).getNextStartedActivity() returns becomes the intent for HeadingListActivity. In openReader, the awaited chapter intent becomes the intent for SectionListActivity, and the section tap's intent becomes the intent for NewDataShow. Neither the target classes nor a null result are ever checked against these intents. The only guard is in the chapter step: await keeps waiting until the intent is non-null. It still accepts an intent for any screen at all.

This defeats the point of the helpers, which is to reach screens the way the app does. Suppose the launcher starts some intermediate screen before the chapter list, or starts nothing in onCreate. getNextStartedActivity then returns that other intent, or null, and startApp still builds a HeadingListActivity. With null, Robolectric probably substitutes a plain default intent, so the chapter list comes up without whatever the launcher meant to pass. The same gap applies to the section tap. If performItemClick(section) lands on an item that starts nothing, NewDataShow is still built, from an empty intent. Tests that go through openReader(0, 0) or openReader(0, 1) would then check a reader that the app never opened, and any later failure would point somewhere else.

My plan is one small checking helper. It takes the started intent, the expected screen class and the screen that did the starting. It fails with an AssertionError if the intent is null, and names the starting screen and the expected one. It also fails if the intent's component is missing or names another class, and prints the intent. Otherwise it returns the intent unchanged, so each call site becomes a single wrap around the intent it already has. I compare against getComponent().getClassName(), which is the same lookup startApp already uses on the launch intent, and match it to the expected class's getName(). I considered asking each test to assert on the built activity afterwards. That check would come too late, because buildActivity never looks at the intent's component, so the wrong screen would never show up there. The check belongs at the moment of navigation. AssertionError matches what await already throws, so failures look the same to the tests.

Examples: if the section tap starts nothing, today openReader returns a NewDataShow controller built from a null intent. With the check it throws "SectionListActivity started no screen, expected NewDataShow". If the launcher starts the chapter list correctly, the intent's component names HeadingListActivity, the check passes it through unchanged, and startApp returns the same controller as before.

Callers keep their signatures and results whenever navigation is correct, so HeadingListActivityTest and SettingsMenuTest need no changes. The chapter step's await still returns only non-null values, so there the check only tests the target class. An implicit intent with no component is treated as a wrong step, because none of these screens should be reached that way.

@@ -48,7 +48,23 @@
 		// setup runs the launcher through onCreate, where it sets DataGetSet and starts the
 		// chapter list.
 		Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
-		return Robolectric.buildActivity(HeadingListActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+		Intent chapters = expect(shadowOf(start).getNextStartedActivity(), HeadingListActivity.class, start);
+		return Robolectric.buildActivity(HeadingListActivity.class, chapters).setup();
+	}
+
+	/**
+	 * The intent a screen started, checked to open the expected screen: a step that starts nothing
+	 * or starts another screen fails here rather than building the expected screen anyway.
+	 */
+	static Intent expect(Intent started, Class<? extends Activity> screen, Activity from) {
+		String source = from.getClass().getSimpleName();
+		if (started == null) {
+			throw new AssertionError(source + " started no screen, expected " + screen.getSimpleName());
+		}
+		if (started.getComponent() == null || !screen.getName().equals(started.getComponent().getClassName())) {
+			throw new AssertionError(source + " started " + started + ", expected " + screen.getSimpleName());
+		}
+		return started;
 	}
 
 	/** The reader at a section of the bundled book, reached by tapping the chapter and the section. */
@@ -57,10 +73,11 @@
 		shadowOf(list.mList).performItemClick(chapter);
 		// The chapter tap starts its screen from background work, so it is awaited; the section
 		// tap starts its screen directly.
-		Intent sections = await(() -> shadowOf(list).getNextStartedActivity());
+		Intent sections = expect(await(() -> shadowOf(list).getNextStartedActivity()), SectionListActivity.class, list);
 		SectionListActivity sectionList = Robolectric.buildActivity(SectionListActivity.class, sections).setup().get();
 		shadowOf(sectionList.mList).performItemClick(section);
-		return Robolectric.buildActivity(NewDataShow.class, shadowOf(sectionList).getNextStartedActivity()).setup();
+		Intent reader = expect(shadowOf(sectionList).getNextStartedActivity(), NewDataShow.class, sectionList);
+		return Robolectric.buildActivity(NewDataShow.class, reader).setup();
 	}
 
 	/** Runs the main thread until the value is there (not null, not false): background work posts to it. */
